JAM decides whether external storage is present by checking that the storage directory path exists. On most devices that mount point stays in place when the card is removed, unmounted or shared over USB, so startup reports STATUS_OK anyway. It then tries to create the install folder and install every bundled suite onto storage that is not usable, and each attempt fails. Startup should report STATUS_NO_SD whenever external storage is not mounted. When storage is mounted read-only, or the install folder cannot be created, it should not try to install and should still list the suites already installed.

Today `run()` stores `Environment.getExternalStorageDirectory().getPath()` in `Config.MIDLET_SDCARD_PATH` and treats storage as present when `new File(Config.MIDLET_SDCARD_PATH).exists()` is true. Only when that is false does it hand the callback `STATUS_NO_SD` with a null detail and index. After the check it calls `installDir.mkdirs()` and ignores the result. It then lists the asset root and runs `CalculateStorageSpaceProcess` with a `Control` for every `.jad` that has no file of the same name in the install folder.

The weakness is the presence test. The path that `getExternalStorageDirectory()` returns is a mount point, and on Android that directory usually exists whether or not anything is mounted on it. Take a card that is unmounted or shared over USB: the state is something like "unmounted" or "shared", `exists()` still returns true, and the code goes on as if storage were fine. `mkdirs()` then fails silently. Every bundled `.jad` is missing from the never-created folder, so each one is sent to an install that can only fail and is logged as "not installed". Finally the callback gets `STATUS_OK` and a listing of a folder that is not there. JAM already has a path for `STATUS_NO_SD`, since it raises that state itself in another branch. The user should get that outcome here instead of an empty game list with no explanation.

Read-only media fails in a related way. With the state `Environment.MEDIA_MOUNTED_READ_ONLY`, the directory exists and the suites installed earlier are readable. Even so, `mkdirs()` fails if the folder is missing, and every missing bundled suite is retried and fails on every start. Here `STATUS_NO_SD` would be wrong, because the user can still play what is installed. The right result is `STATUS_OK` with the existing listing and no install attempts.

The platform answers the real question directly through `Environment.getExternalStorageState()`. I compare its result with `Environment.MEDIA_MOUNTED` for writable storage and with `Environment.MEDIA_MOUNTED_READ_ONLY` for readable storage. Every other state leads to `STATUS_NO_SD`, logged with the state string so the reason can be found later. A first idea is to keep the path check and add `canWrite()` on the directory. That mixes up "missing" with "not writable" and still says nothing about whether the mount is real, so the state string is the better signal. The paths are still written to `Config` before the check, as the existing comment says, so code that reads them after a `STATUS_NO_SD` sees the same values as before.

The second half of the fix is the result of `mkdirs()`. It returns false both when it fails and when the folder already exists, so the usual idiom is `!installDir.mkdirs() && !installDir.isDirectory()`. Only when both are true do I treat the folder as unusable, log it and give up on installing. I keep a single flag, `canInstall`. It starts as the writable result and becomes false if the folder cannot be made. When it is false, one log line gives the storage state in place of the string of per-suite failures we get today.

To skip the installs I do not wrap the whole loop in a new block. Instead the asset array becomes an empty `String[]` when `canInstall` is false, and the listing from `getAssets().list("")` is used otherwise. The loop body, the comment about `root.jad` naming and the retry behaviour stay as they are. `list` still runs inside the existing `try`, so an asset failure is still logged as "Bundled suites not listed". The final listing still runs after the loop. Its comment gets a second sentence saying that when installs were skipped, it holds only what was installed earlier.

Two examples. First, a removed card where the mount point still exists and the state is "removed". Now we get `STATUS_OK`, a failed `mkdirs()`, one failed install per bundled `.jad`, and a listing of a missing folder. With the new code the callback gets `STATUS_NO_SD` with null detail and index, and no install runs. Second, storage in state "mounted_ro" that already holds `game.jad` and also bundles `other.jad`. Today `game.jad` is skipped, `other.jad` fails to install, and `STATUS_OK` is reported. With the new code neither is attempted, and `STATUS_OK` comes with a listing that still contains `game.jad`.

When storage is mounted writable and the folder exists or can be created, nothing changes. `canInstall` is true, the same assets are listed, the same suites are installed in the same order, and the same `STATUS_OK` listing is delivered. On read-only storage the install folder may not exist at all. That case already arose whenever `mkdirs()` failed, so `MIDletSuiteDetail` probably handles a missing folder by returning an empty index, but this should be checked.

The header comment and the class Javadoc both describe the flow, and both would become false. The header says `STATUS_NO_SD` depends only on presence and that installs always run. The Javadoc says bundled suites are installed with no condition. I update both to describe the mount check and the conditions under which installs happen.

A test should pin down three cases. With a stubbed storage state of unmounted, the callback must receive `STATUS_NO_SD` with nulls and no `Control` may be created. With a read-only state, the callback must receive `STATUS_OK` with the existing suites and no install may be attempted. With a writable state and an install path whose parent is a plain file, the folder cannot be created, so installs must be skipped and `STATUS_OK` still returned.

@@ -1,9 +1,11 @@
 /*
  * Prepares JAM on the calling thread. It records the package name and version in Config and
- * derives the storage and install paths from external storage. For each .jad in the asset root
- * with no file of the same name in the install folder, it runs an install through
- * CalculateStorageSpaceProcess and a Control. It then hands the callback either STATUS_NO_SD with
- * a null listing, or STATUS_OK with the install folder's listing.
+ * derives the storage and install paths from external storage. When external storage is not
+ * mounted it hands the callback STATUS_NO_SD with a null listing. Otherwise, if the storage is
+ * writable and the install folder exists or can be created, for each .jad in the asset root with
+ * no file of the same name in the install folder it runs an install through
+ * CalculateStorageSpaceProcess and a Control. It then hands the callback STATUS_OK with the
+ * install folder's listing.
  */
 package com.valvalio.nemogo.jam;
 
@@ -21,7 +23,8 @@
 
 /**
  * Prepares JAM: fills Config, installs the suites bundled in the assets that are not installed
- * yet, and hands JAM the installed suites. run() works synchronously.
+ * yet when the storage can take them, and hands JAM the installed suites. run() works
+ * synchronously.
  */
 public class JAMInitalizer {
 	private static final String TAG = "JAMInitalizer";
@@ -62,16 +65,32 @@
 		Config.MIDLET_Install_PATH = Config.MIDLET_SDCARD_PATH + INSTALL_FOLDER;
 
 		// The paths are set before this check, so Config holds them even when storage is absent.
-		if (!new File(Config.MIDLET_SDCARD_PATH).exists()) {
+		// The mount point of external storage usually exists even when nothing is mounted on it
+		// (card removed, unmounted or shared over USB), so the storage state decides, not the path.
+		String storageState = Environment.getExternalStorageState();
+		boolean writable = Environment.MEDIA_MOUNTED.equals(storageState);
+		boolean readOnly = Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState);
+		if (!writable && !readOnly) {
+			Logger.setErrorLog(TAG, "External storage not mounted: " + storageState);
 			mCallBack.onInitialize(null, null, InitalState.STATUS_NO_SD);
 			return;
 		}
 
 		File installDir = new File(Config.MIDLET_Install_PATH);
-		installDir.mkdirs();
+		// On read-only storage nothing can be installed, but suites installed earlier are still listed.
+		boolean canInstall = writable;
+		if (canInstall && !installDir.mkdirs() && !installDir.isDirectory()) {
+			Logger.setErrorLog(TAG, "Install folder not created: " + Config.MIDLET_Install_PATH);
+			canInstall = false;
+		}
+		if (!canInstall) {
+			Logger.setErrorLog(TAG, "Bundled suites not installed, storage state " + storageState);
+		}
 
 		try {
-			for (String asset : mActivity.getAssets().list("")) {
+			// Without a usable install folder no asset is looked at, so no install is attempted.
+			String[] assets = canInstall ? mActivity.getAssets().list("") : new String[0];
+			for (String asset : assets) {
 				// Control stores a suite as root.jad, where root is the JAD's file name up to its
 				// last dot, so a bundled game.jad is stored as game.jad and skipped next time.
 				// Because the JAD is stored after the JAR, a suite whose JAR failed has no JAD and
@@ -90,6 +109,7 @@
 		}
 
 		// The folder is listed after the installs, so newly installed bundled suites are included.
+		// When the installs were skipped, the listing holds only the suites installed earlier.
 		MIDletSuiteDetail detail = new MIDletSuiteDetail(Config.MIDLET_Install_PATH);
 		mCallBack.onInitialize(detail, detail.getSuiteIndex(), InitalState.STATUS_OK);
 	}
